The poll screen sends whatever is on it the moment the send button is tapped. A poll with no title, with no options at all, or with blank option rows the user added and never filled in goes out as is. Recipients get polls with empty choices or nothing to vote on. The send button should stay unavailable, and look it, until the poll has a title and at least two options with real text. Blank option rows should simply be left out of what is sent, and surrounding spaces should be trimmed from each option.

Today the fab listener builds a PollData with the raw title from binding.inputOne and assigns the optionTexts list itself to data.options, then serializes and sends it. The comment next to that assignment says it outright: the options are whatever optionTexts holds at tap time, including empty strings. There is no check anywhere on the way to MessageSender, so an empty title or an empty option list is sent just as readily as a finished poll.

The cause is structural. optionTexts is meant to mirror the visible rows, so the add control appends "" and each row starts empty. That is right for editing, but it means the list always carries placeholders the user may never fill in. Sending that list directly mixes the editing state with the payload.

I want two things. First, the button should reflect whether the poll is sendable. It should be disabled and dimmed until the title has non-whitespace text and at least two options do. Second, the payload should contain only the filled options, trimmed. I considered only filtering at send time and leaving the button live. Then a user with an empty title would tap and either get nothing or get a malformed poll, with no hint why. Disabling the button gives immediate feedback. I also considered refusing to send when any row is blank. Dropping blank rows is friendlier, though, because the user may simply have added one row too many.

For the state to stay current, every input that affects it needs to trigger a recheck. Each option row's OptionTextWatcher already runs afterTextChanged on every keystroke and writes into optionTexts. Calling updateSendState right after that set covers typing in options. The title has no watcher at all, so I attach an anonymous TextWatcher to binding.inputOne that does the same. The file already imports TextWatcher and Editable. Adding and removing rows both go through refreshOptions, so a call at its end covers those. It also sets the initial state, because initViews calls refreshOptions with an empty list, which leaves the button disabled from the start.

The shared logic goes into three small methods. filledOptions walks optionTexts in slot order, trims each entry and keeps the non-empty ones. canSend checks the trimmed title and compares the filled count against a MIN_OPTIONS constant of 2. updateSendState applies canSend to binding.fab through setEnabled and setAlpha, so the disabled look is visible. In the fab listener I still call canSend and return early, so a stale enabled state can never push an invalid poll. data.options becomes the filtered list instead of a reference to optionTexts. That also stops later edits to optionTexts from touching the object that was serialized. The title is still sent as typed. Only its emptiness is judged after trimming. The JSON shape produced by ChatUtils.serializePollMessage does not change. Only the contents of the options array differ.

There are edge cases. refreshOptions calls setText on each visible input, and that fires the slot watchers and therefore updateSendState several times during one refresh. Each call is cheap and idempotent, so this is harmless. A watcher can fire while refreshOptions is mid-loop, but at that point optionTexts is already in its final form, so canSend reads a consistent list. Whitespace-only options count as blank. A title of spaces counts as missing.

Here are two examples. With title "Lunch?" and options ["Pizza", "", "  "], the current code sends three options, two of them blank. With the new lines the button is disabled, because only one option is filled. With title "Lunch?" and options ["Pizza", " Sushi ", ""], the current code sends all three strings as they are. The new code enables the button and sends ["Pizza", "Sushi"].

A test should pin down the following. The fab is disabled right after creation. It stays disabled with a title and one filled option. It becomes enabled when a second option gets text. It turns disabled again when the title is cleared or an option row is removed. The serialized options are trimmed and exclude blank rows, in slot order.

@@ -45,6 +45,11 @@
     public List<String> optionTexts;
 
     public ComposeFormBinding binding;
+
+    /**
+     * The send button stays disabled until the title and at least this many options have text.
+     */
+    public static final int MIN_OPTIONS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,20 @@
         for(int i=0; i<10; ++i)
             optionInputs.get(i).addTextChangedListener(new OptionTextWatcher(i));
 
+        // The title also decides whether the poll can be sent.
+        binding.inputOne.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendState();
+            }
+        });
+
         refreshOptions();
 
         // The title text serves as the add control: it appends an empty option, so one more row
@@ -125,11 +144,11 @@
 
         binding.fab.setOnClickListener(view -> {
             try {
+                if(!canSend()) return;
                 PollData data = new PollData();
                 data.title = binding.inputOne.getText().toString();
-                // The options are whatever optionTexts holds at tap time, including any empty
-                // strings.
-                data.options = optionTexts;
+                // Blank options are left out, and the others are sent trimmed.
+                data.options = filledOptions();
                 data.votes = new ArrayList<>();
                 String pollJson = ChatUtils.serializePollMessage(data);
                 MessageSender.getInstance().sendPollMessage(pollJson);
@@ -162,6 +181,31 @@
             binding.titleText.setText("+ Add New Option ("+optionTexts.size()+"/10)");
         else
             binding.titleText.setText("+ Add New Option");
+
+        updateSendState();
+    }
+
+    /**
+     * Option texts that hold more than whitespace, trimmed, in slot order.
+     */
+    public final List<String> filledOptions() {
+        List<String> filled = new ArrayList<>();
+        for(String option : optionTexts){
+            String trimmed = option.trim();
+            if(!trimmed.isEmpty()) filled.add(trimmed);
+        }
+        return filled;
+    }
+
+    public final boolean canSend() {
+        return !binding.inputOne.getText().toString().trim().isEmpty()
+                && filledOptions().size() >= MIN_OPTIONS;
+    }
+
+    public final void updateSendState() {
+        boolean enabled = canSend();
+        binding.fab.setEnabled(enabled);
+        binding.fab.setAlpha(enabled ? 1f : 0.5f);
     }
 
     class OptionTextWatcher implements TextWatcher{
@@ -181,6 +225,7 @@
         public void afterTextChanged(Editable editable) {
             // set() replaces the option at this slot instead of appending a new one.
             optionTexts.set(index, editable.toString());
+            updateSendState();
         }
     }
 }
